Code that wants one particular digital key out of a parcel holding several must rebuild every key in full, nested access profile and all, and then compare ids. Please let a caller ask for the next key in a parcel only if it has a given digital key id. When it does not, the caller should get null, with the parcel moved past that record so reading can carry on.

Today the class offers one way to read a key: createFromParcel, which builds a whole DigitalKeyData. In its switch the digital key id is just one case among many, next to the shared key ids, a nested DigitalKeyAccessProfile and the friendly name. A caller who wants one key by its id therefore pays for all of that on every record, and can only compare ids once the object exists. The id is already separately addressable in the parcel, since each field has its own header, so the need can be met here without touching the format.

I add a method, createIfKeyIdMatches, that walks the record's fields, reads only id 2 as a string and skips everything else by the size in its header. If the id differs it returns null with the parcel at the end of the record. If it matches, it rewinds to where the record began and hands over to createFromParcel, so a matched key comes out exactly as it does now. The cost is that a matching record is walked twice, which I accept because the first walk builds nothing but one string.

The tempting alternative is to stop inside the existing switch as soon as a wrong id turns up. That would not save work reliably: the Javadoc says the writer may send fields in any order, so the access profile may well be read before the id. It would also put a second purpose into the method every ordinary unparcel uses. For the same reason my scan does not stop at the first id it sees. The switch assigns digitalKeyId each time field 2 appears, so the last one wins, and the scan has to agree with that. Since both places now depend on the same number, I give it a name, FIELD_DIGITAL_KEY_ID, and use it in the case label too; its value stays 2.

Take two records with ids "key-a" and "key-b", and a caller looking for "key-b". At present both calls to createFromParcel return full objects and the caller discards the first. With the new method the first call returns null and leaves the parcel just after "key-a", and the second returns the full "key-b" object. A record that carries no field 2 never matches, even if the caller passes null as the wanted id; I prefer that to treating two missing ids as equal.

DigitalKeyData sets its CREATOR to new zzc(), and that keeps working because I add no constructor. If CREATOR is typed as the plain Parcelable.Creator, which is probable, a caller of the new method needs its own zzc instance. A test should pin down the position after a mismatch by reading a following record, a match where field 2 comes after field 4, a record without an id, and that a matched key equals field by field what createFromParcel gives.

@@ -12,6 +12,38 @@
  * Reads a {@link DigitalKeyData} by the field ids 1 to 28 of its writeToParcel.
  */
 public final class zzc implements Parcelable.Creator<DigitalKeyData> {
+	// The field id of the digital key id, shared by the full read and the id-only scan.
+	private static final int FIELD_DIGITAL_KEY_ID = 2;
+
+	/**
+	 * Builds the next DigitalKeyData only if its digital key id equals the given one. Otherwise
+	 * returns null and leaves the parcel just past the record, so the caller can read on. A record
+	 * without a digital key id never matches.
+	 */
+	public DigitalKeyData createIfKeyIdMatches(Parcel parcel, String wantedKeyId) {
+		int start = parcel.dataPosition();
+		int end = SafeParcelReader.validateObjectHeader(parcel);
+		String foundKeyId = null;
+		// Scans to the end even once the id is found: if the field is repeated the last one
+		// counts, as in createFromParcel.
+		while (parcel.dataPosition() < end) {
+			int header = SafeParcelReader.readHeader(parcel);
+			if (SafeParcelReader.getFieldId(header) == FIELD_DIGITAL_KEY_ID) {
+				foundKeyId = SafeParcelReader.createString(parcel, header);
+			} else {
+				// Skips by the size in the header, so no other field is built.
+				SafeParcelReader.skipUnknownField(parcel, header);
+			}
+		}
+		SafeParcelReader.ensureAtEnd(parcel, end);
+		if (foundKeyId == null || !foundKeyId.equals(wantedKeyId)) {
+			return null;
+		}
+		// Goes back to the object header, where createFromParcel expects to begin.
+		parcel.setDataPosition(start);
+		return createFromParcel(parcel);
+	}
+
 	/**
 	 * Builds a DigitalKeyData from a safe-parcel, matching fields by id rather than position, so
 	 * the writer may send them in any order and may leave some out.
@@ -46,7 +78,7 @@
 			int header = SafeParcelReader.readHeader(parcel);
 			switch (SafeParcelReader.getFieldId(header)) {
 				case 1: status = SafeParcelReader.createString(parcel, header); break;
-				case 2: digitalKeyId = SafeParcelReader.createString(parcel, header); break;
+				case FIELD_DIGITAL_KEY_ID: digitalKeyId = SafeParcelReader.createString(parcel, header); break;
 				case 3: sharedDigitalKeyIds = SafeParcelReader.createStringArray(parcel, header); break;
 				case 4: accessProfile = SafeParcelReader.createParcelable(parcel, header, DigitalKeyAccessProfile.CREATOR); break;
 				case 5: friendlyName = SafeParcelReader.createString(parcel, header); break;
